The immersive video presenter counts double taps for the multi-like event over its whole lifetime, although a new article can be bound to it at any time. One double tap on each of two different videos therefore reports a multi-like for the second video. Once the event has been sent, no later video can report it. The event should describe a single article: it should be sent on the second double tap on that article, at most once while it stays bound, and binding a different article should start afresh. Binding the same article again must not restart the count. Otherwise the like statistics are wrong for every video after the first.

The handler in `onDoubleClick` increments `likeClickCount` on every double tap. It sends `RtMutiLike` when the count is above 1 and `hasLiked` is still false, and then it sets `hasLiked`. Both fields belong to the presenter, and the comment on `hasLiked` says that it is never cleared, so the event goes out at most once per presenter. `bindArticle` takes an article as its argument and passes it to `super.bindArticle`, yet the lines around that call touch neither field. The state therefore outlives the article it was collected for.

Two separate errors follow from this. Suppose article A gets one double tap, which leaves `likeClickCount` at 1 and sends nothing. Article B is then bound and gets one double tap. The count becomes 2, `hasLiked` is false, and the event is sent for B, which was tapped only once. In the other case, A gets two double taps and the event is sent correctly. B then gets two double taps, the count reaches 4, but `hasLiked` is already true and nothing is sent.

How often this happens depends on how long one presenter lives. I know that `VideoCenter` creates the presenter and keeps it in a `player` variable, so it is probably reused as the user moves from video to video, though I still have to check that. The fix does not depend on the answer. `bindArticle` accepts a new article on an existing presenter, so the counting has to be correct in that case.

The natural place to start afresh is `bindArticle`, because that is where the article changes. Clearing the state on every call would be simpler, but it would also clear it when the same article is bound again, for example on a replay. The event could then be sent twice for an article that never left the screen. I therefore read `mArticle?.mGroupId` before `super.bindArticle`, compare it with the value afterwards, and reset only when the two differ. This relies on the superclass assigning `mArticle` during that call, which is probably so but worth confirming. `onDoubleClick` already uses the group id of the current article for `LikeRequestEvent`, so it is a fitting key.

I also considered a map of counts keyed by group id, which would remember an article after the user has moved on to another one. That would give one event per article for the life of the presenter, but the map would grow with every video watched. Resetting on a change of article is enough here. Its one consequence is that going from A to B and back to A starts A from zero, so A can report again after two new double taps. I accept that, since it is a new viewing.

With the new lines, the first example gives the right result. Binding B changes the group id, so the count returns to 0, and the single double tap on B leaves it at 1, which fails the `> 1` test. In the second example, binding B also clears `hasLiked`, so the second double tap on B brings the count to 2 and the event is sent for B. A third double tap on B still sends nothing, because `hasLiked` is true again.

I move the counting out of the listener into a private method next to the reset, so that the rule and the point where it restarts can be read together. The threshold, the `like_by` value and the event itself stay as they are, and the method is called where the counting happened before, ahead of the like handling. `hasLiked` is still set even when `mEventParamHelper` is null. The comment on `hasLiked` and the class description need new wording, because the limit now applies to an article and not to the presenter.

A test should bind A, double tap once, bind B, double tap once, and expect no event. It should then double tap B again and expect exactly one. A second case should give A two double taps, bind A again with the same group id, double tap twice more, and expect one event in total. First binds need no special case: if `mArticle` is null beforehand, the ids differ and the reset only writes the initial values again.

@@ -1,7 +1,8 @@
 /*
  * Drives immersive video playback on top of BaseVideoController. It supplies an
  * ImmersiveVideoRenderView, turns seek-bar drags into a time and percent indicator, and turns
- * double taps into likes. A lazily built action bar presenter is bound to each article in
+ * double taps into likes. The double taps behind the multi-like event are counted separately for
+ * each bound article. A lazily built action bar presenter is bound to each article in
  * bindArticle and refreshed from BuzzActionEvents arriving on EventBus. The presenter registers
  * with EventBus at construction and unregisters only in release, so release has to be called to
  * stop receiving events. When the video-model setting is on, play and buffering updates take the
@@ -76,8 +77,8 @@
     // 视频点赞相关
     private var likeClickCount: Int = 0
     /**
-     * Once set, it is never cleared here, so the multi-like event is sent at most once per
-     * presenter.
+     * Cleared together with likeClickCount when a different article is bound, so the multi-like
+     * event is sent at most once while an article stays bound.
      */
     private var hasLiked: Boolean = false
 
@@ -137,16 +138,7 @@
             }
 
             override fun onDoubleClick(view: View?): Boolean {
-                // Every double tap is counted, but the event waits for the second one: the first
-                // tap leaves the count at 1, which fails the > 1 test.
-                likeClickCount++
-                if (likeClickCount > 1 && !hasLiked) {
-                    mEventParamHelper?.let {
-                        it.put("like_by", "double_click")
-                        EventSender.send(BuzzEvents.RtMutiLike(it))
-                    }
-                    hasLiked = true
-                }
+                countDoubleTap()
 
                 // In fullscreen, the like goes through the action bar only when the item is not
                 // already liked, so a double tap never acts on an already liked item.
@@ -166,8 +158,34 @@
         })
     }
 
+    /**
+     * Every double tap is counted, but the multi-like event waits for the second one on the same
+     * article: the first leaves the count at 1, which fails the > 1 test.
+     */
+    private fun countDoubleTap() {
+        likeClickCount++
+        if (likeClickCount > 1 && !hasLiked) {
+            mEventParamHelper?.let {
+                it.put("like_by", "double_click")
+                EventSender.send(BuzzEvents.RtMutiLike(it))
+            }
+            hasLiked = true
+        }
+    }
+
+    private fun resetDoubleTapCount() {
+        likeClickCount = 0
+        hasLiked = false
+    }
+
     override fun bindArticle(article: Article?, startAction: Int, loopCount: Int, isNativeRender: Boolean, cardSource: VideoCallbacks.PlayCallback?) {
+        val previousGroupId = mArticle?.mGroupId
         super.bindArticle(article, startAction, loopCount, isNativeRender, cardSource)
+        // Binding the same article again keeps the count, so its multi-like event is not sent
+        // twice.
+        if (mArticle?.mGroupId != previousGroupId) {
+            resetDoubleTapCount()
+        }
         actionBarPresenter?.setVisibility(false, false)
         actionBarPresenter?.addListener(actionBarListener)
         actionBarPresenter?.bind()
